The call button on a host's page is only partly covered. Nothing checks that a call placed from her page goes out as a video call; only the list's voice call has its media type checked. When the user holds both coins and a call card, only the coin path is exercised, so nobody confirms that picking the card starts a free call without touching the coins. The offline-host question is checked for appearing, but not for what happens after it is cancelled. These are all visible outcomes of that one button and should each be covered by a test.

Today the host page's call button is driven in two tests. The first picks coins in the payment popup, waits for the server to record the invite, and has the host accept. The second leads to recharging with no coins and then, with coins but an offline host, stops at the question. The invite's media type is read only in the voice test from the home list. That test waits for `CallRoutes.lastInvite(store, USER, HOST)` to become non-null, then asserts `"AUDIO"` from its `mediaType` field. The page call's invite is never checked. If the page started sending audio invites, the first test would probably still pass until the remote-video wait, and the failure would point at the wrong thing.

I want three sharper outcomes. The page call is offered as `"VIDEO"`. Choosing the card when coins are also available starts a call marked free and leaves the coins alone. Cancelling the offline question closes it and still places no call. All three belong to the same button, so they go together.

Because the wait-then-read pair on `lastInvite` would now appear three times, I pull it into one small private helper. It waits with `waitUntil` until the invite exists and then returns its `mediaType` as a string. The voice test switches to it. Its assertion stays exactly `"AUDIO"`, so that check is not loosened. The first test uses it in place of its bare wait. That wait was only there so the host could accept, and the helper still waits before `CallRoutes.accept` runs, so the ordering the comment describes still holds. I keep the helper fixed to `USER` and `HOST`, as every test here uses those ids. A parameterised version would have no caller.

For the card path there is already a test, `aHostWithoutAPhotoIsCalledWithACallCard`, but it uses a photo-less host and a user with no coins. There the card is the only choice. It shows nothing about the choice between the two options, or about coins staying put. The new test gives the user 100 coins and one card, opens the host page through `hostPage(home(USER))`, taps call and then `R.id.free_call`. It waits for `store.activeCall(USER)` and asserts that the call is `free` and that `store.user(USER).coins` is still 100. Had the coin path been taken and a minute billed, the balance would read 80, by the 20-per-minute rate used throughout. I make no claim about whether the card count drops, because the server's handling of that is not pinned anywhere I can rely on. I also assert `"VIDEO"` there, since the call comes from the same page button.

For the offline question I poll with the existing `button` helper. It returns null once the latest dialog is no longer showing. So after clicking "取消", `waitUntil(() -> button("取消") == null)` confirms the dialog closed without adding a new idle mechanism. After that, `store.calls()` must still be empty and the host page must not be finishing. The user stays on it and can try again. The existing assertion that no call exists while the dialog is open stays where it is.

One edge case is the helper's wait. If an invite never reaches the server, the helper fails through `waitUntil`'s own timeout rather than with a null dereference. That is the same failure the first test has today. Another edge case is that the latest dialog after cancelling is still the offline question, since nothing else is opened in between. So `button` reads the right dialog.

Concretely: with the voice call from the list, the helper returns `"AUDIO"`, the same as the present inline read. With the call from her page, under the present lines the type is never looked at. Under the new lines the helper must return `"VIDEO"` in both the coin and the card test. For the card test with coins at 100, the expected balance after the call starts is 100, not 80. For the offline question, the count of stored calls is zero both before and after cancelling.

No production code or shared helper from the base class changes. `click`, `waitUntil`, `next`, `inPopup` and `hostPage` are used just as the file already uses them, and no new imports are needed.

@@ -101,7 +101,8 @@
         click(inPopup(R.id.money_call)); // coins, not the call card
         GukeActivity calling = next(GukeActivity.class);
         // Waits until the server has recorded the user's invite; only then can the host accept.
-        waitUntil(() -> CallRoutes.lastInvite(store, USER, HOST) != null);
+        // A call from her page is offered as video.
+        assertEquals("VIDEO", invitedMediaType());
         CallRoutes.accept(store, HOST, USER); // her phone rings and she answers
         FrameLayout remote = calling.findViewById(R.id.remote_video_view_container);
         // The call counts as connected once the remote video container holds a view and the
@@ -183,6 +184,13 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("对方离线，是否继续拨打？"));
         // No call reaches the server while the dialog is still open.
         assertTrue(store.calls().isEmpty());
+
+        // Cancelling closes the question without calling: still no call on the server, and the
+        // host's page stays open for another try.
+        click(button("取消"));
+        waitUntil(() -> button("取消") == null);
+        assertTrue(store.calls().isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -261,13 +269,29 @@
     }
 
     @Test
+    public void aCallCardChosenOnHerPageStartsAFreeVideoCallAndLeavesTheCoins() {
+        // Coins and a call card: the popup offers both, and this time the card is picked.
+        store.user(USER).coins = 100;
+        store.user(USER).callCards = 1;
+        UserHomeActivity page = hostPage(home(USER));
+        click(page.findViewById(R.id.call));
+        click(inPopup(R.id.free_call)); // the call card, not coins
+        next(GukeActivity.class);
+        // Paid with the card, a call from her page is still offered as video.
+        assertEquals("VIDEO", invitedMediaType());
+        waitUntil(() -> store.activeCall(USER) != null);
+        // The call is marked free, and no coin has left the user's balance.
+        assertTrue(store.activeCall(USER).free);
+        assertEquals(100, store.user(USER).coins);
+    }
+
+    @Test
     public void aVoiceCallFromTheHomeListRingsTheHostUntilSheHangsUp() {
         store.user(USER).coins = 100;
         callFromTheList(home(USER), HOST);
         GukeActivity calling = next(GukeActivity.class);
-        waitUntil(() -> CallRoutes.lastInvite(store, USER, HOST) != null);
         // A call from the list's row button is offered as audio.
-        assertEquals("AUDIO", CallRoutes.lastInvite(store, USER, HOST).get("mediaType").getAsString());
+        assertEquals("AUDIO", invitedMediaType());
         CallRoutes.accept(store, HOST, USER);
         // On a voice call the caller sees the calling layout, and the video hang-up button stays
         // hidden.
@@ -384,6 +408,12 @@
         ZhuboActivity call = next(ZhuboActivity.class);
         click(call.findViewById(R.id.comfirm));
         return call;
+    }
+
+    /** The media type of the user's last invite to the host, once the server has recorded it. */
+    private String invitedMediaType() {
+        waitUntil(() -> CallRoutes.lastInvite(store, USER, HOST) != null);
+        return CallRoutes.lastInvite(store, USER, HOST).get("mediaType").getAsString();
     }
 
     private MtBeautyPanel beautyPanel(ZhuboActivity call) {
